The init-data loader chooses what to do with each file through three hand-written suffix checks. Each check counts the suffix length by hand and repeats the same length-and-substring pattern. Resource lookup, payload decoding and the SQL runner are all written inline in one long loop. Because of this, the set of recognised formats is hard to see, and adding a format or changing a suffix means editing the magic numbers consistently. The recognised kinds should be declared in one place and each loading step should stand on its own. Every file must still load exactly as it does today.

Today loadInitData builds the base path from the carbon id and walks the initdata list. For each name it tries the default class loader and then this class's loader, opens the stream, and then dispatches on the name. That dispatch is three inline conditions of the form `initdata.length() > 6 && initdata.substring(initdata.length() - 6).equals(".cabak")`, with 4 for ".sql", and 3 and 7 for ".cb" and ".cabean". Each number is the length of its literal, typed a second time. Nothing ties the two together, so changing a suffix means remembering to change the number in two spots.

The formats are also only discoverable by reading the whole loop. The comment about case-sensitive suffixes needing a character before them sits above the first branch. It describes a rule that the code enforces separately in each condition. Backup and bean files both run readBytes and then PayloadCodec.decodeToString, written twice. The SQL branch carries its own connection lifecycle, with a nested try, catch and finally, inside the loop's try and finally. That makes the loop body the deepest and least readable part of the class.

I want the recognised kinds to be a small private enum. Each constant lists its suffixes, BACKUP with ".cabak", SQL with ".sql", and BEANS with both ".cb" and ".cabean". One matching rule, `name.length() > suffix.length() && name.endsWith(suffix)`, replaces the hand-counted pairs. This is exactly equivalent to the substring checks: a name longer than the suffix whose tail equals it. A static lookup walks the constants in declaration order and returns the first that matches, or null. The declaration order is the order the branches test today, and none of the suffixes is a tail of another, so the order cannot change which kind wins anyway.

I considered keeping the string conditions and only swapping in endsWith. That fixes the magic numbers but leaves the formats scattered across the if-chain, and the rule about needing a character before the suffix would still be repeated three times. With the enum, the rule and the list of formats live together and the loop only compares against constants. I deliberately keep an if-chain on the returned constant rather than a switch. A name that matches nothing yields null, and a switch on a null enum throws. That would turn "opened and ignored" into a failed load.

The resource lookup moves into its own method. It takes the full resource path, tries the plain ClassPathResource, falls back to the class's own loader when the first does not exist, and returns getInputStream. It declares IOException, so a file missing from both loaders still throws inside the loop's try. The outer catch still prints it and returns false. The stream is still assigned to the same outer inputStream variable, so the per-file finally closes it exactly as before. The stream is also still opened before the name is inspected, which keeps the behaviour that a file with an unknown suffix must exist even though it is ignored.

The read-and-decode step becomes one helper shared by backups and beans. It returns null when readBytes returns null, which is what the two branches test for today with `msgbytes != null`. Otherwise it returns the decoded string. I let it declare Exception. Its callers sit inside the loop's catch of Exception, so any failure from decodeToString keeps propagating to the same place and still ends loading with false. Declaring it broadly also avoids assuming anything about which checked exceptions the codec signature carries.

In the backup branch the local that holds the payload changes from bytes to the decoded string. The null test moves accordingly, and the JSON parse into the map of ModelFGRCBackup is unchanged. The integrationMsg local is still declared as null before the test and is only assigned inside it. Whatever the code below does with a null message stays as it is. The comment about the JSON shape stays, because it still describes the text being parsed.

The SQL branch shrinks to a condition. When withDBInfo is null the file is skipped. Otherwise a new method runs the script, and a false return sets loaded to false while the loop goes on. That method opens a connection with DBHelperFactory.buildConnection, wraps the stream in an InputStreamResource, and runs ScriptUtils.executeSqlScript with its defaults. It returns true on success and prints the trace and returns false on any exception. It closes the connection in finally, printing but swallowing a SQLException from close. These are the same steps and the same error handling as the inline block, so the comment about per-file connections and default separator rules moves onto that method.

The bean branch keeps its comment about JsonRecordBeans and the null RecordContext. It uses the shared helper and tests the decoded string for null. The parse, the getBeans null check and the warning on unsuccessful messages follow unchanged.

Here are some example inputs. For carbon id 7 and a list holding "a.sql", the path is still "/renvavex/7/initdata/a.sql". The name is longer than the four-character suffix and ends with it, so the lookup gives SQL. With connection info the script runs, and without it the file is skipped, as now. A name of just ".sql" has length 4, which is not greater than 4, so it matches nothing. The stream is opened and closed, and nothing else happens, which is today's result. "x.cabean" has length 8 against the seven-character suffix, so it is BEANS. "data.SQL" matches nothing because endsWith is case-sensitive, the same outcome as the substring equality it replaces.

A name such as "b.cb" passes the ".cb" check in both versions. Under the old code the ".cabean" half of the condition is simply false for it. Under the new code BEANS matches on its first suffix and the second is never consulted. Either way the file is treated as beans.

Nothing the callers see changes. The data-source router passes a connection info and still gets SQL executed. The platform controller passes null and still has SQL files skipped while backups and beans load. The return value follows the same rules: true when there is nothing to load, false on a missing file, a failed backup or any exception, and false without stopping for a SQL error. No new imports are needed, because the enum is nested, and every type the helpers use is already imported.

Tests should pin down that each suffix maps to its kind and that a bare suffix such as ".cabak" or ".cb" maps to none. An upper-case suffix should be ignored. A missing file should still return false even when its suffix is unknown. A failing SQL script should return false while a later bean file is still integrated. With null connection info, a SQL entry should leave the result true. An unknown-suffix file that exists should be opened, ignored, and should not affect the result.

@@ -44,6 +44,37 @@
     private final static String BASE_PATH = "/renvavex/";
 
     /**
+     * Kinds of init data files, told apart by suffix. Suffixes are case-sensitive and need at least
+     * one character before them, so a file named just ".sql" matches no kind.
+     */
+    private enum InitDataType {
+        BACKUP(".cabak"),
+        SQL(".sql"),
+        BEANS(".cb", ".cabean");
+
+        private final String[] suffixes;
+
+        InitDataType(String... suffixes){
+            this.suffixes = suffixes;
+        }
+
+        boolean matches(String name){
+            for (String suffix : suffixes){
+                if (name.length() > suffix.length() && name.endsWith(suffix)) return true;
+            }
+            return false;
+        }
+
+        /** @return the first kind whose suffix ends the name, or null if none does */
+        static InitDataType of(String name){
+            for (InitDataType type : values()){
+                if (type.matches(name)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * <p>文件可以是
      *  <ul>
      *      <li>initdata sql</li>
@@ -66,25 +97,16 @@
             try {
                 for (String initdata : initinfo.getInitdata()){
                     try {
-                        // Tries the default class loader first, then this class's loader. A file
-                        // missing from both makes getInputStream throw, and loading ends with
-                        // false.
-                        ClassPathResource cpf = new ClassPathResource(path + initdata);
-                        if (!cpf.exists()) {
-                            cpf = new ClassPathResource(path + initdata, InitDataLoader.class.getClassLoader());
-                        }
-                        inputStream = cpf.getInputStream();
-                        // Suffixes are case-sensitive and need at least one character before them,
-                        // so a file named just ".sql" is skipped; files with any other suffix are
-                        // opened and ignored.
-                        if (initdata.length() > 6 && initdata.substring(initdata.length() - 6).equals(".cabak")){
-                            byte[] msgbytes = readBytes(inputStream);
+                        inputStream = openInitData(path + initdata);
+                        // A file whose name matches no kind is opened and ignored.
+                        InitDataType type = InitDataType.of(initdata);
+                        if (type == InitDataType.BACKUP){
+                            String backupdataStr = readPayload(inputStream);
                             IntegrationMsg integrationMsg = null;
-                            if (msgbytes != null) {
+                            if (backupdataStr != null) {
                                 // The decoded text must be a JSON object of string keys to
                                 // ModelFGRCBackup, the form that encodeBackups in BackupUtils
                                 // produces.
-                                String backupdataStr = PayloadCodec.decodeToString(msgbytes);
                                 Map<String, ModelFGRCBackup> backup = JSONObject.parseObject(backupdataStr,
                                         new TypeReference<Map<String, ModelFGRCBackup>>(){}.getType());
                                 integrationMsg = BackupService.integrateBackups(backup);
@@ -104,40 +126,17 @@
                                 }
                                 throw new RuntimeException("Init data of " + initdata + " failed.");
                             }
-                        } else if (initdata.length() > 4 && initdata.substring(initdata.length() - 4).equals(".sql")){
-                            Connection connection = null;
-
+                        } else if (type == InitDataType.SQL){
                             // SQL files are skipped when no connection info is given. A script
                             // error is printed and makes the result false; later files still load.
-                            if (withDBInfo != null){
-                                try {
-                                    // Each SQL file gets its own connection, which is closed
-                                    // afterwards; ScriptUtils runs the script with its default
-                                    // separator and comment rules.
-                                    connection = DBHelperFactory.buildConnection(withDBInfo);
-                                    InputStreamResource inputStreamResource = new InputStreamResource(inputStream);
-                                    ScriptUtils.executeSqlScript(connection, inputStreamResource);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    loaded = false;
-                                } finally {
-                                    if (connection != null) {
-                                        try {
-                                            connection.close();
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else if ((initdata.length() > 3 && initdata.substring(initdata.length() - 3).equals(".cb"))
-                                || (initdata.length() > 7 && initdata.substring(initdata.length() - 7).equals(".cabean"))){
+                            if (withDBInfo != null && !executeSql(inputStream, withDBInfo)){
+                                loaded = false;
+                            }
+                        } else if (type == InitDataType.BEANS){
                             // Bean files are decoded like backups but parsed as JsonRecordBeans
                             // and integrated with a null RecordContext.
-                            byte[] msgbytes = readBytes(inputStream);
-                            if (msgbytes != null){
-                                String beansjson = PayloadCodec.decodeToString(msgbytes);
+                            String beansjson = readPayload(inputStream);
+                            if (beansjson != null){
                                 JsonRecordBeans beans = JSONObject.parseObject(beansjson, JsonRecordBeans.class);
                                 List beanList = beans.getBeans();
                                 if (beanList != null){
@@ -170,6 +169,44 @@
     }
 
     /**
+     * Tries the default class loader first, then this class's loader. A file missing from both
+     * makes getInputStream throw, and loading ends with false.
+     */
+    private static InputStream openInitData(String resourcePath) throws IOException {
+        ClassPathResource cpf = new ClassPathResource(resourcePath);
+        if (!cpf.exists()) {
+            cpf = new ClassPathResource(resourcePath, InitDataLoader.class.getClassLoader());
+        }
+        return cpf.getInputStream();
+    }
+
+    /**
+     * Runs one SQL script over its own connection, which is closed afterwards; ScriptUtils runs the
+     * script with its default separator and comment rules. A script error is printed.
+     * @return false if the script could not be run
+     */
+    private static boolean executeSql(InputStream inputStream, DBConnectionInfo withDBInfo){
+        Connection connection = null;
+        try {
+            connection = DBHelperFactory.buildConnection(withDBInfo);
+            InputStreamResource inputStreamResource = new InputStreamResource(inputStream);
+            ScriptUtils.executeSqlScript(connection, inputStreamResource);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the stream into memory in 4096-byte chunks until end of stream. On a read error it
      * prints the trace and returns null. It leaves the stream open; the caller closes it.
      */
@@ -197,4 +234,15 @@
 
         return msgbytes;
     }
+
+    /**
+     * Reads the whole stream and decodes it with PayloadCodec, the form shared by backup and bean
+     * files. Returns null when the stream cannot be read; a decoding failure is thrown to the
+     * caller.
+     */
+    private static String readPayload(InputStream inputStream) throws Exception {
+        byte[] msgbytes = readBytes(inputStream);
+        if (msgbytes == null) return null;
+        return PayloadCodec.decodeToString(msgbytes);
+    }
 }
